The intro countdown draws leftovers from earlier moments. When the panel appears with between five and six seconds left, its four views keep whatever opacity they last had, so after one song has counted down the next song's panel starts out blank. If playback jumps past the intro end, only the first view is cleared and the rest stay on screen, and a song without an intro leaves an open countdown panel open. What is shown should depend only on the time left, and both panels should disappear once the intro is over or absent. The fade and the skip behaviour stay as they are.

The trouble starts in refresh, which treats the view opacities as something to adjust in a few cases and leave alone in the others. It writes them when the delay is at most zero, when it is at most 4000 ms, and when it lies above 4000 and up to 5000 ms. Above 5000 ms it writes nothing. That would be harmless if the countdown panel were hidden there, but updateDelayVisibility uses a different limit.

That method shows the skip panel only while more than 6000 ms remain, and otherwise shows llPrelude as long as preludeEnd is positive. So for one second, from 6000 ms down to just above 5000 ms, the countdown panel is on screen with opacities nobody has set for this moment. The two methods each have their own idea of where the countdown begins, and the gap between them is the defect.

Take two songs played in a row in the same view. The first one counts down normally, and its last ticks leave views 1 to 3 at 0, with view 0 set to 0 at the end. The second has its intro end at 15000, and the position is 9500, so 5500 ms remain. Neither opacity branch applies, setDelayText gets 5 and ignores it, and llPrelude becomes visible with four transparent views. At 5000 ms all four pop in together. Seeking back from the last second of an intro to the same spot gives a similar blank or partial panel.

The end of the intro has the opposite flaw. With the same 15000 end and the position at 11500, the delay is 3500 and the opacities are 1, 1, 1 and 0.5. If playback then jumps to 16000, the delay is -1000. The present code sets only view 0 to 0 and disposes the timer, and updateDelayVisibility leaves llPrelude visible. Views 1 to 3 stay on screen at 1, 1 and 0.5, and since the timer has stopped, no further tick clears them.

The third case is a song with no intro. When preludeEnd is 0, updateDelayVisibility hides llJump but skips llPrelude altogether, because its only statement for that panel there sits behind the positive check. A countdown panel left open by the previous song therefore stays open unless something calls hideJump first. Whether every caller does that between songs still has to be checked, but the view should not rely on it.

All three share one cause: the picture depends on history. I could patch each hole by raising the 5 s limit to 6 s, looping over all the views at the end and adding an else for the absent intro. That would fix today's symptoms, but the limits would still be spread over two methods that have to agree. I would rather derive one stage from the time left and let everything visible follow from it.

Three stages are enough: SKIP, COUNTDOWN and FINISHED. stageOf makes the decision in one place. An intro end that is not positive, or a delay of zero or less, is FINISHED; more than 6000 ms is SKIP; anything else is COUNTDOWN. The strict comparison matters, because exactly 6000 ms shows the countdown panel today and should keep doing so. showStage then sets both panels every time, so neither can carry over from an earlier song.

The opacity rule can also shrink to one expression. Today there are three cases: hidden for higher indices, the remainder for the matching index, opaque for lower ones. That is the delay minus the index in seconds, as a fraction of a second, clamped to the range 0 to 1. For 2500 ms it gives 2.5, 1.5, 0.5 and -0.5, which clamp to 1, 1, 0.5 and 0, the same as now. At exactly 2000 ms, view 1 gets 1 and view 2 gets 0, which also matches the integer arithmetic.

The same expression covers the delays above 4000 ms without a branch of its own. For 5500 ms the raw values are 5.5, 4.5, 3.5 and 2.5, so all four views are opaque as soon as the panel appears. The second song in my example then opens with a full set, and the separate 5 s loop has no reason to exist. In the jump to 16000 the stage is FINISHED and both panels are GONE, so whatever opacity the views hold no longer matters.

One visible consequence deserves care. At the end of a normally played intro, llPrelude is visible today with transparent content; now it becomes GONE. If its surroundings size themselves around it, the layout could shift at that moment, which is worth a look on a device. I still choose GONE because hideJump already puts the panel in exactly that state, so the layout probably copes with it. INVISIBLE would introduce a third state for no clear gain.

hideJump can use the same path, since stopping the timer and showing the finished stage is precisely what it does by hand. For the skip text, only the SKIP stage calls setDelayText now, and there the delay always exceeds 6000 ms, so the whole seconds are at least 6 and its old guard of more than 5 has nothing left to reject. With 9300 ms left the text still shows 4. The only text update that disappears is the one at exactly 6000 ms, when the skip panel is hidden anyway.

skipPrelude keeps its result: intros of 5 s or less are left alone, longer ones seek to 5000 ms before the end. Since the number in the text is the wait until that same point, both should draw on one constant so they cannot drift apart. The binding class calls skipPrelude and receives the view through its setter, and neither signature changes. refresh and hideJump stay public with the same signatures as well.

The currentPosition field loses its purpose, because only refresh and updateDelayVisibility need it and the latter becomes a function of the stage. Keeping a position around between calls is a small version of the same problem, so a local value is better. I also drop the second dispose check after disposeTick in the end branch, because disposeTick probably already clears the field it tests. The timer itself stays at its present rate and still stops when the end is reached.

A test should set up stale state on purpose, since a fresh view hides most of this. It should run one intro to the end, start another with 5500 ms left and expect four opaque views. It should jump from 3500 ms left to past the end and expect both panels GONE, then start a song with an intro end of 0 and expect the same. Beyond that, it should pin the limits at 6001, 6000, 4000, 2500 and 0 ms, so the fade and the change of panels keep their present timing.

@@ -1,8 +1,9 @@
 /*
  * Countdown shown during a song's intro. start reads the intro end time from AccompanimentManager,
  * then refresh runs once at once and every 10 ms on the main thread, comparing it with the
- * playback position in milliseconds. More than 6 s away it shows the skip panel with a seconds
- * text, within 4 s it fades four countdown views, and at or past the end it stops ticking.
+ * playback position in milliseconds. The time left alone picks one of three stages: more than 6 s
+ * away the skip panel with a seconds text, then the countdown panel, whose four views fade one by
+ * one over the last 4 s, and at or past the end, or without an intro, no panel and no ticking.
  * skipPrelude seeks to 5 s before the intro end, and the timer also stops on hideJump, disposeTick
  * or detach.
  */
@@ -33,6 +34,27 @@
 public class PriviNixPreludeView extends LinearLayout {
 
     /**
+     * 距前奏结束超过该时长（毫秒）时展示跳过前奏
+     */
+    private static final int SKIP_PANEL_MS = 6 * 1000;
+    /**
+     * 跳过前奏后保留的倒数时长（毫秒）
+     */
+    private static final int SKIP_LEAD_MS = 5 * 1000;
+
+    /**
+     * 前奏展示阶段，仅由剩余时间决定
+     */
+    private enum Stage {
+        /** 可跳过前奏 */
+        SKIP,
+        /** 倒数中 */
+        COUNTDOWN,
+        /** 前奏已结束或没有前奏 */
+        FINISHED
+    }
+
+    /**
      * 倒数数字试图集合
      */
     private final List<View> jumpViews = new ArrayList<>();
@@ -41,10 +63,6 @@
      * 歌曲倒数计时
      */
     private Disposable tickDisposable;
-    /**
-     * 当前进度点
-     */
-    private int currentPosition = 0;
     /**
      * 前奏结束时间
      */
@@ -57,7 +75,8 @@
     }
 
     /**
-     * Order matters: refresh keeps view i fully opaque while more than i whole seconds remain.
+     * Order matters: countdownAlpha fades view i out while the time left falls from i + 1 s to
+     * i s.
      */
     private void collectViews() {
         jumpViews.add(binding.vPrelude1);
@@ -89,32 +108,44 @@
     }
 
     /**
-     * 刷新延迟UI展示
-     */
-    private void updateDelayVisibility() {
+     * 根据剩余时间判断展示阶段
+     */
+    private Stage stageOf(int preludeDelay) {
+        // An intro end that is not positive means there is no intro to count down.
+        if (preludeEnd <= 0 || preludeDelay <= 0) {
+            return Stage.FINISHED;
+        }
+        return preludeDelay > SKIP_PANEL_MS ? Stage.SKIP : Stage.COUNTDOWN;
+    }
+
+    /**
+     * 展示对应阶段的面板
+     */
+    private void showStage(Stage stage) {
         if (binding == null) {
             return;
         }
 
-        // More than 6 s left shows the skip panel; otherwise the countdown panel is shown only
-        // when the intro end is positive.
-        if (preludeEnd - currentPosition > 6000) {// 距前奏结束超过 6s
-            //跳过前奏
-            binding.llJump.setVisibility(View.VISIBLE);
-            binding.llPrelude.setVisibility(View.GONE);
-        } else {
-            binding.llJump.setVisibility(View.GONE);
-            if (preludeEnd > 0) {
-                binding.llPrelude.setVisibility(View.VISIBLE);
-            }
-        }
+        // Both panels are set every time, so nothing is carried over from an earlier song or seek.
+        binding.llJump.setVisibility(stage == Stage.SKIP ? View.VISIBLE : View.GONE);
+        binding.llPrelude.setVisibility(stage == Stage.COUNTDOWN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 倒数视图的透明度
+     */
+    private static float countdownAlpha(int index, int preludeDelay) {
+        // With 2500 ms left views 0 and 1 are opaque, view 2 is at 0.5 and view 3 hidden; from 4 s
+        // upwards all four are opaque.
+        float alpha = (preludeDelay - index * 1000) / 1000f;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     private void setDelayText(int delaySecond) {
-        // Shows whole seconds minus 5, only while more than 5 remain; 9300 ms left gives 9 and the
-        // text shows 4.
-        if (binding != null && delaySecond > 5) {
-            binding.tvDelay.setText(String.format(getContext().getString(R.string.text_jump_prelude_delay), delaySecond - 5));
+        // Shows the whole seconds until the point skipPrelude seeks to; 9300 ms left gives 9 and
+        // the text shows 4.
+        if (binding != null) {
+            binding.tvDelay.setText(String.format(getContext().getString(R.string.text_jump_prelude_delay), delaySecond - SKIP_LEAD_MS / 1000));
         }
     }
 
@@ -123,8 +154,7 @@
      */
     public void hideJump() {
         disposeTick();
-        binding.llJump.setVisibility(View.GONE);
-        binding.llPrelude.setVisibility(View.GONE);
+        showStage(Stage.FINISHED);
     }
 
     /**
@@ -140,8 +170,8 @@
     public void skipPrelude() {
         // Intros of 5 s or less are not skipped; longer ones jump to 5 s before the end, leaving
         // the countdown to play.
-        if (preludeEnd > 5 * 1000) {
-            AccompanimentManager.seekTo(preludeEnd - 5 * 1000);
+        if (preludeEnd > SKIP_LEAD_MS) {
+            AccompanimentManager.seekTo(preludeEnd - SKIP_LEAD_MS);
         }
     }
 
@@ -169,41 +199,23 @@
      * 刷新展示时间
      */
     public void refresh() {
-        currentPosition = (int) AccompanimentManager.getCurrentPosition();
+        int currentPosition = (int) AccompanimentManager.getCurrentPosition();
         int preludeDelay = preludeEnd - currentPosition; //前奏结束时间 - 当前进度
-        // At or past the intro end only the first countdown view is hidden and the timer stops.
-        if (preludeDelay <= 0) {
-            jumpViews.get(0).setAlpha(0);
-            disposeTick();
-            if (tickDisposable != null) {
-                tickDisposable.dispose();
-            }
-        } else if (preludeDelay <= 4 * 1000) {// 4s
+        Stage stage = stageOf(preludeDelay);
+
+        // The content of a panel is brought up to date before the panel is shown.
+        if (stage == Stage.SKIP) {
+            setDelayText(preludeDelay / 1000);
+        } else if (stage == Stage.COUNTDOWN) {
             for (int i = 0; i < jumpViews.size(); i++) {
-                // Whole seconds left decide each view: higher indices hidden, the matching index
-                // fades with the remainder, lower ones opaque; with 2500 ms left views 0 and 1 are
-                // opaque, view 2 is at 0.5 and view 3 hidden.
-                if (preludeDelay / 1000 < i) {
-                    jumpViews.get(i).setAlpha(0);
-                } else if (preludeDelay / 1000 == i) {
-                    jumpViews.get(i).setAlpha((float) (preludeDelay % 1000) * 1f / 1000);
-                } else {
-                    jumpViews.get(i).setAlpha(1);
-                }
+                jumpViews.get(i).setAlpha(countdownAlpha(i, preludeDelay));
             }
         } else {
-            // From just over 4 s up to 5 s all four views are opaque; the text call below then
-            // gets 4 or 5 and changes nothing.
-            if (preludeDelay <= 5 * 1000) {// 5s
-                for (int i = 0; i < jumpViews.size(); i++) {
-                    jumpViews.get(i).setAlpha(1);
-                }
-            }
-            setDelayText(preludeDelay / 1000);
+            disposeTick();
         }
 
         // 刷新展示内容
-        updateDelayVisibility();
+        showStage(stage);
     }
 
     @Override
